The edit button in the label selection header lets the registered listener react before the mode switches. The direction of the switch is then taken from whatever mode the adapter is in once that callback returns. A listener that sets the mode itself therefore reverses the tap: the user asks to edit and ends up back in normal mode with the matching header texts. A tap should always lead to the opposite of the mode it started in, whatever the listener does. The listener should still be told the mode from before the tap, and ordinary taps should behave exactly as now.

The tap handler does two things in sequence. It first tells the adapter's listener about the tap through onEditModeChanged, passing the adapter's current editMode. Then it looks at editMode again and picks a branch: if the flag is true it leaves edit mode, otherwise it enters it. Between those two reads, code outside this class runs, and the handler silently assumes that code leaves the flag alone. Nothing in these lines enforces or even states that assumption.

The callback's name makes the assumption easy to break. A method called onEditModeChanged that receives false invites an implementer to think the adapter still needs switching, and to call setEditMode(true) on it. Whether any present listener does this still has to be checked, but the handler should not depend on the answer. One tap is one request, and its meaning is settled the moment the user touches the text, not after somebody else's code has had a turn.

Take a tap that starts with editMode false and a listener that responds by calling setEditMode(true). Under the present lines the listener receives false, the flag probably becomes true, and the second read then sees true. The handler calls setEditMode(false), sets the title to TEXT_EDIT and the action to app_LabelSelectionAdapter_string_4. The user taps to edit and lands in normal mode. The opposite direction fails the same way: starting from true with a listener that sets false, the handler goes through the entering branch and finishes with setEditMode(true) and TEXT_DONE, so the user cannot get out of editing by tapping.

The cure is to read the flag exactly once, before the callback, and let that value serve both as the callback's argument and as the branch condition. With the first example, the stored value is false, the listener still receives false, and the handler enters edit mode: the title becomes TEXT_DONE, the action becomes app_LabelSelectionAdapter_string_5, and setEditMode(true) is the last call. With the second example the stored value is true and the tap ends with setEditMode(false) and TEXT_EDIT. For a listener that does not touch the mode, the stored value and the second read are the same, so ordinary taps take the same branch as before.

I could instead move the callback after the switch, which would also remove the gap. That changes when listeners run relative to setEditMode and to the label lists it reports on leaving, and a listener may well rely on being called first. I could also pass the new mode rather than the old one, which suits the method name better, but every existing implementation would then get the inverted value. Both are visible changes nobody needs for this problem, so the callback keeps its place and its argument.

While the decision is being settled, the two branches deserve a clearer shape. Today they interleave the mode switch and the header texts through long listener.adapter chains, and their opposite ordering is explained by a comment sitting above both. I want the static advice to do only the deciding, and to hand the work to two small instance methods, one for entering and one for leaving. Each can then carry the remark about its own order right next to the calls it describes.

That order has to survive. Leaving calls setEditMode(false) first and changes the texts afterwards; entering changes the texts first and calls setEditMode(true) last. Folding both into one method that takes a boolean and always does things in the same sequence would be shorter, but it would quietly move the texts relative to the switch in one direction. The texts themselves have no such constraint, so a single method can choose both of them from the mode the header should show. It selects between the two title constants inside the setText call, so it does not need to commit to a type for them, and it still sets the title before the action.

One edge remains when the listener has already moved the adapter to the mode the tap wants. The handler then calls setEditMode with the value that is already in place. I leave that call unconditional, because skipping it would make the outcome depend once more on what the callback did. The cost is probably a repeated report of the label lists when leaving, which only affects a listener that switches the mode on its own. If the callback throws, the switch is never reached, as is the case now.

The signature of onClickAdvice has to stay as it is, since EditToggleClosure calls it with the listener, the view and the join point in that order. The adapter constructs the handler with only itself as the argument, and that does not change either. The opening comment does need rewording, because it says onClickAdvice holds the actual toggle, and afterwards it holds only the decision.

A test should pin both directions with a listener that sets the mode itself, checking the final editMode and both header texts: starting from false it must finish true, and starting from true it must finish false. It should also check that the listener receives the starting mode, and that a tap with no listener still toggles. A last check on call order would be worthwhile, with the texts set before setEditMode(true) on entering and after setEditMode(false) on leaving, since that is the detail a later simplification is most likely to lose.

@@ -2,7 +2,8 @@
  * Handles taps on the header's action text, which LabelSelectionAdapter.onCreateViewHolder sets up
  * for each type-3 header holder. onClick builds an AspectJ join point and passes the listener, the
  * view and the join point to AspectJFix.aroundOnClick. They are passed in the same order that
- * onClickAdvice takes them, and onClickAdvice holds the actual edit-mode toggle. The toggle works
+ * onClickAdvice takes them. onClickAdvice decides from the mode at the start of the tap which way
+ * to switch, and enterEditMode or leaveEditMode then carries the switch out. The toggle works
  * through the adapter's package-visible editMode, listener and headerHolder fields, and
  * headerHolder always exists while this listener is attached.
  */
@@ -26,22 +27,18 @@
 
     static final void onClickAdvice(EditToggleListener listener,
                                     View view, JoinPoint joinPoint) {
+        // The mode is read once, before the callback, and this value decides the whole tap. A
+        // listener that changes the mode itself therefore cannot reverse the tap.
+        final boolean wasEditing = listener.adapter.editMode;
         // The listener receives the mode as it was before this tap, because the flip happens only
         // below.
         if (listener.adapter.listener != null) {
-            listener.adapter.listener.onEditModeChanged(listener.adapter.editMode);
+            listener.adapter.listener.onEditModeChanged(wasEditing);
         }
-        // When leaving edit mode, setEditMode runs first, and it also reports the current label
-        // lists through dispatchDataChange. When entering, the header texts are set before the
-        // switch.
-        if (listener.adapter.editMode) {
-            listener.adapter.setEditMode(false);
-            listener.adapter.headerHolder.titleText.setText(LabelSelectionAdapter.TEXT_EDIT);
-            listener.adapter.headerHolder.actionText.setText(DynamicLangController.getPluginString(R.string.app_LabelSelectionAdapter_string_4));
+        if (wasEditing) {
+            listener.leaveEditMode();
         } else {
-            listener.adapter.headerHolder.titleText.setText(LabelSelectionAdapter.TEXT_DONE);
-            listener.adapter.headerHolder.actionText.setText(DynamicLangController.getPluginString(R.string.app_LabelSelectionAdapter_string_5));
-            listener.adapter.setEditMode(true);
+            listener.enterEditMode();
         }
     }
 
@@ -80,10 +77,39 @@
     }
 
     /**
+     * Switches the adapter to edit mode. The header texts are set before the switch.
+     */
+    private void enterEditMode() {
+        showHeaderTexts(true);
+        adapter.setEditMode(true);
+    }
+
+    /**
+     * Switches the adapter back to normal mode. setEditMode runs first, and it also reports the
+     * current label lists through dispatchDataChange. The header texts follow.
+     */
+    private void leaveEditMode() {
+        adapter.setEditMode(false);
+        showHeaderTexts(false);
+    }
+
+    /**
      * Rethrows any Throwable from the advice unchanged without declaring it. The RuntimeException
      * return type only lets callers write throw, because the method never returns normally.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Sets the header's title and action text to those of the given mode. It leaves the adapter's
+     * own mode alone, so the callers choose when the switch happens.
+     */
+    private void showHeaderTexts(boolean editing) {
+        adapter.headerHolder.titleText.setText(
+                editing ? LabelSelectionAdapter.TEXT_DONE : LabelSelectionAdapter.TEXT_EDIT);
+        adapter.headerHolder.actionText.setText(DynamicLangController.getPluginString(
+                editing ? R.string.app_LabelSelectionAdapter_string_5
+                        : R.string.app_LabelSelectionAdapter_string_4));
+    }
 }
